When the user leaves the screen during a fingerprint scan, the scan is cancelled and stays cancelled. Coming back, they face a screen that looks ready but ignores the finger until the caller starts verification again.

Let callers opt in, through `setResumeOnReturn(boolean)` on this class, to having an unfinished scan pick up again with the same viewer when the activity is back in front. A scan that has matched, failed with a real error or been cancelled by the caller must stay finished. The option is off by default, and the codes viewers receive stay as they are.

The stop handler cancels the current signal and sets the field to null. That is right for leaving the screen, because a backgrounded activity should not hold the sensor. But nothing in the class remembers that a scan was wanted. The viewer passed to `startVerify` is known only to that one call, so once the signal is gone there is no way to begin again from here. Every caller that wants the scan to continue has to notice the return and call `startVerify` itself.

The class already observes the activity's lifecycle, so it is the natural place to handle the return as well. What it lacks is a small amount of state: the viewer of the latest request, and whether that request is still waiting for an answer. With those two, a resume handler can start a new scan. The scan-starting half of `startVerify` becomes a private method, so the first start and the later one share the same signal handling and the same callback.

I make this opt-in. Some callers probably restart the scan themselves, or treat the cancel code as the end of the attempt, and a scan that comes back unasked would surprise them. With the option off, the resume handler returns at once, and the only other difference is some bookkeeping that nobody outside sees. The setter lives on this class and not on the interface it implements, since other implementations would otherwise have to answer for it too.

The signal alone cannot tell me whether to resume. It is nulled by `cancelVerify` and by the stop handler alike, and the first of those means the caller no longer wants a result. It also isn't touched by the success callback, so a non-null signal at stop time does not prove a scan is still running. If I resumed whenever stop had cancelled something, a user who had already matched could return to find the sensor listening again. Hence a separate flag, `requestOpen`, which is cleared by a match, by a real error and by `cancelVerify`.

In `cancelVerify` the flag has to be cleared before the null check on the signal, not inside it. After a stop the field is already null, so a caller who gives up while the activity is in the background would skip the block entirely, and the scan would still come back on return. Clearing it first covers both orders.

Errors need one distinction. Cancelling the signal makes the framework report `FINGERPRINT_ERROR_CANCELED`, which is 5, and that report normally arrives after the stop handler has run. If every error closed the request, this one would close exactly the request I want to resume. The platform also uses that code when it takes the sensor away, for example as the device locks, and that is again a case where the user still expects to continue. So 5 leaves the request open and any other code closes it. The viewer still receives the code through `isShowing` in both cases, so a caller that opts in should expect a 5 on leaving and not treat it as final.

I resume on `ON_RESUME` rather than `ON_START`, because by then the activity is the one the user is interacting with, which is the safer moment to ask for the sensor. The event also fires after a plain pause, when no stop has happened and the signal is still set. Requiring a null signal keeps the handler from starting a second scan there. The same condition covers a caller whose own resume code has already called `startVerify`.

Adding the observer needs care too. On an activity that is already resumed, `addObserver` replays the earlier events, `ON_RESUME` included. If an older request were still open with its signal nulled, that replay would restart the old viewer's scan just before the new one begins. `startVerify` therefore closes the request before adding the observer and opens it afterwards with the new viewer.

Take a scan that is running when the user switches away. Today the stop handler cancels it, the viewer gets `isShowing(5)`, and on return nothing happens. With the option on, the viewer gets the same 5, the request stays open, and on resume a new signal is built and the same viewer hears the result. Now take a timeout, code 3, followed by leaving and returning: the viewer gets `isShowing(3)`, the request closes, and no scan starts on return, with the option on or off.

A test should drive a lifecycle through stop and resume with a mocked manager and count the calls to `authenticate`. I want two calls with the option on and an unanswered scan, and one when the option is off, after a match, after code 3, or when `cancelVerify` is called between stop and resume. A pause and resume without a stop should also leave the count at one. The comment in the stop handler needs rewording, since the null field now also tells the resume handler that no scan is running.

@@ -37,6 +37,26 @@
     private FragmentActivity activity;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    /** When true, an open request that onStop interrupted is scanned for again in onResume. */
+    private boolean resumeOnReturn;
+    /**
+     * True from startVerify until a match, an error other than a cancel, or cancelVerify. Leaving
+     * the screen does not close the request.
+     */
+    private boolean requestOpen;
+    /** Viewer of the latest request, kept so that a resumed scan reports to the same one. */
+    private StatusViewer currentViewer;
+
+    /**
+     * Chooses whether a scan interrupted by leaving the screen starts again when the activity
+     * resumes. Off by default. The viewer still receives the cancel code when the screen is left,
+     * so a caller that turns this on should not treat that code as the end of the request.
+     *
+     * @param resume true to start an unfinished scan again on return
+     */
+    public void setResumeOnReturn(boolean resume) {
+        resumeOnReturn = resume;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
@@ -46,11 +66,23 @@
         fingerprintManager = (FingerprintManager) activity.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        // A signal that is still set means onStop has not run since the last start, or that the
+        // caller has already started a new scan, so there is nothing to bring back.
+        if (!resumeOnReturn || !requestOpen || cancellationSignal != null) {
+            return;
+        }
+        LogUtil2.d(TAG, "resume finger");
+        listen(currentViewer);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         LogUtil2.d(TAG, "on stop");
         // Leaving the screen ends a running scan. The field is nulled because a cancelled signal
-        // cannot restart a scan, and startVerify only makes a new one when the field is null.
+        // cannot restart a scan: listen only makes a new one when the field is null, and onResume
+        // takes null to mean that no scan is running.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -76,6 +108,8 @@
 
     @Override
     public void cancelVerify() {
+        // Closed even when onStop has already nulled the signal, so the scan does not come back.
+        requestOpen = false;
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             LogUtil2.i(TAG, "cancel finger");
             cancellationSignal.cancel();
@@ -91,7 +125,19 @@
         // Order matters: the activity is stored before addObserver because the ON_CREATE handler
         // it may trigger reads it.
         activity = act;
+        // The request is closed meanwhile, since adding the observer may also replay ON_RESUME and
+        // that must not bring back an older scan.
+        requestOpen = false;
         activity.getLifecycle().addObserver(this);
+        currentViewer = viewer;
+        requestOpen = true;
+        listen(viewer);
+    }
+
+    /**
+     * Starts one scan that reports to the viewer. Used by startVerify and by onResume.
+     */
+    private void listen(final StatusViewer viewer) {
         // Reuses a signal left from an earlier start that was not cancelled; after cancelVerify or
         // onStop the field is null and a fresh one is made.
         if (cancellationSignal == null) {
@@ -103,6 +149,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // A cancel follows from onStop or from the system taking the sensor, so the
+                // request stays open. Any other error settles it.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    requestOpen = false;
+                }
                 if (viewer != null) {
                     // the viewer is notified, its result is not used here
                     viewer.isShowing(errorCode);
@@ -118,6 +169,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                requestOpen = false;
                 if (viewer != null) {
                     // A match passes 15 to setTitleRes. A non-matching finger passes the same 15
                     // to show instead, and the scan keeps listening.
